When several requests overlap on one controller, the first result to arrive closes the progress dialog while the others are still loading, and every further loading callback opens it again. Failure messages also carry less than success messages do. An obtainData failure has only the error code, without the request id or type, so a screen issuing numbered searches cannot tell which one failed. A message-fetch failure has no error code at all. Failures should be as identifiable as successes, the dialog should stay open until the last request finishes, and callers should be able to ask whether anything is still in flight.

The controller issues two kinds of GET request, and each has its own hand-built OkHttpResponseCallback. The four-argument obtainData creates a Bundle, and on success it goes through obtainSuccess, which writes "data", "type" = "update" and "id" and then sends 103. On failure it writes only "code", sends 102, toasts the error code and shows the server message if it is not blank. getMessage(Bundle) does almost the same thing in a second copy. Success writes "data", "broadKey" and "type" = "message". Failure writes only "broadKey", logs the message with the "getMessage---" prefix and sends 102.

The asymmetry in the result bundles is the first problem. The comment in obtainSuccess says the id is echoed so that a receiver can tell which of several obtainData calls a result belongs to, but the id is written only on success. One screen in the program calls obtainData with ++lastRequestId as the id, so it clearly wants to drop stale answers. A failed search reaches its handler as a bare {code}, and the handler cannot tell whether it belongs to the latest request or to an old one. The same gap exists for "type": a handler shared between update and message fetches cannot tell from a 102 which kind failed. A message-fetch failure has no "code" at all, even though onFailure receives one.

The second problem is the progress dialog. Each callback calls showProgressDialog from onLoading and cancelProgressDialog on every outcome. When two requests from the same controller overlap, the first one to finish closes the dialog while the second is still running, and the second onLoading asks the EditableActivity to show a dialog that is already open. The background service builds one controller and drives both obtainData and getMessage through it, so overlap is the normal case there, not a corner case. Screens that build a controller with an EditableActivity context see the flicker whenever a user triggers a second load before the first returns.

Both problems come from the two paths each owning a copy of the callback. I want a single private routine that takes the url, params, paging flag, a pre-filled result Bundle and a flag that chooses between the user-facing failure handling of obtainData and the log-only handling of message fetches. Each public path then only decides what identifies its request. obtainData puts "type" = "update" and "id" into the bundle before the request starts. getMessage(Bundle) puts "broadKey" and "type" = "message". The shared callback adds "data" on success or "code" on failure and sends 103 or 102. Because the identifying keys are written before the request, both outcomes carry them automatically, and obtainSuccess has nothing left to do, so it goes away. It is private, so nothing outside depends on it.

I considered keeping the two callbacks and just adding the missing putString and putInt calls in each onFailure. That fixes the bundles but leaves the dialog bookkeeping duplicated in two places, and both would have to change in exactly the same way. With one routine the counter is incremented and decremented in one place, so the two paths cannot drift apart again.

For the dialog I keep a count of requests started by this controller that have not yet reported success or failure. The routine increments it just before handing the request to OkHttpManager, and both outcomes call a helper that decrements it and closes the dialog only when it reaches zero. The increment happens when the request is issued, not in onLoading. That way the count stays balanced even if some failure path never calls onLoading, and the decrement always pairs with a real increment. If a stray extra result ever arrives, the helper resets a negative count to zero so later requests start clean. It does this with a compareAndSet on the value it just read, so a zero stays untouched.

Threads matter here. obtainData is posted to the service's own handler, getMessage(Bundle) runs on whatever looper built defaultHandler, and the network callbacks probably arrive on the main thread, since they show dialogs and toasts. So the count is an AtomicInteger, which needs a java.util.concurrent.atomic import. Next to it sits a volatile flag that records whether this controller has already opened the dialog. showProgressDialog returns early if the flag is set or if nothing is pending, so overlapping onLoading calls open the dialog once. cancelProgressDialog clears the flag before dismissing. The EditableActivity check stays as it is, so other contexts still run without visible progress.

A public query tells whether the count is above zero. The service and the screens currently have no way to know whether a controller is still busy except by tracking it themselves. The count exists anyway, so exposing it read-only costs nothing and is the natural way for a caller to avoid stacking another request on a busy controller.

Failure handling keeps the existing order and texts for obtainData: the request is finished, "code" is put, 102 is sent, ErrorCode.toastMsg runs, and AppUtils.showMsg runs only when StringUtils.isNoBlank(msg). The message-fetch path still shows no toast and still logs with "getMessage---" before sending 102, and now it also puts "code". The comment that says a message-fetch failure has no error code becomes false and has to be reworded, and the comment above the file that only talks about success bundles needs to describe failure bundles and the dialog behaviour as well.

Take obtainData("URL_SEARCHNEWFRIEND", datas, 5, dialog) failing with some error code E. Today the handler receives what = 102 with a bundle holding only code = E. With the shared routine it receives code = E, type = "update" and id = 5. If lastRequestId has meanwhile moved on to 6, the handler can ignore the failure. On success the bundle is the same as before: data, type "update", id 5.

Now suppose an EditableActivity-backed controller starts request A and then request B. Today A's onLoading shows the dialog, B's onLoading shows it again, and A's result dismisses it while B is still running. With the counter, the pending count goes 1 then 2. Both onLoading calls happen while pending is above zero, but only the first opens the dialog. A's result leaves 1, so the dialog stays open, and B's result reaches 0 and closes it. The query reports true until B's result and false afterwards.

Existing callers keep compiling unchanged. obtainData keeps all three overloads and the same parameters, getMessage keeps both signatures, and the request tag and paging values passed to OkHttpManager do not change. Receivers only gain keys in failure bundles, and Bundle lookups of keys they already read behave as before. defaultHandler, sendMessage and the message-code constants stay untouched, and so does the null-handler fallback.

One edge case: a message fetch whose broadKey is null still puts the null string into the bundle, as today. Another: obtainData with the default id of 0 now also reports id 0 on failure, which a receiver that never set ids simply ignores.

A test should check the full key set of 102 and 103 bundles for both paths, including "code" on message-fetch failures and "id" and "type" on obtainData failures. It should check that a message-fetch failure triggers no toast. With two overlapping requests on an EditableActivity stub, it should check that showProgressDialog and cancelProgressDialog are each called exactly once and only after the second result. Finally, it should check that the busy query flips back to false, and that an unmatched extra result does not push the count below zero.

@@ -4,8 +4,10 @@
  * Bundle. When no Handler was given, sendMessage falls back to defaultHandler, which forwards
  * these codes to defaultCallback. Message fetches take two steps: getMessage(String, Map, String)
  * posts GET_MESS_DATA to defaultHandler, and its handleMessage then calls getMessage(Bundle),
- * which makes the actual request. Success bundles carry type "update" for obtainData and "message"
- * for message fetches.
+ * which makes the actual request. Both kinds of request share one routine. Success and failure
+ * bundles carry type "update" for obtainData and "message" for message fetches, failure bundles
+ * carry the error "code", and obtainData results echo the request "id" in both outcomes. The
+ * progress dialog stays open until every request started by the controller has finished.
  */
 package com.huawei.huaweiconnect.jdc.business.base.manager;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,18 @@
      * The recent message.
      */
     public final static int GET_MESS_DATA = 0x0333;
+
+    /**
+     * Requests started by this controller whose success or failure has not arrived yet. The
+     * progress dialog is closed only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Whether this controller has asked its EditableActivity to show the progress dialog and not
+     * yet closed it, so that overlapping requests do not open it more than once.
+     */
+    private volatile boolean progressShown = false;
 
     /**
      * Bound to the looper of the thread that builds the controller. defaultCallback must be set
@@ -91,44 +106,15 @@
 
 
     public void obtainData(String url, Map<String, Object> params, final int id,  boolean isPaging) {
-        // A new Bundle is made for each request and filled only by that request's callbacks.
+        // A new Bundle is made for each request. The type and the id are set before the request
+        // starts, so both the success and the failure message carry them, and the id lets a
+        // receiver tell which of several obtainData calls a result belongs to.
         final Bundle result = new Bundle();
-        OkHttpManager.getInstance().get(url, null, params, isPaging, new OkHttpResponseCallback(new
-                ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonText) {
-                obtainSuccess(result, jsonText, id);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // On failure the dialog is closed, code 102 is sent carrying the error code, and a
-                // toast for that code is shown. The server message is shown as well, but only if
-                // it is not blank.
-                cancelProgressDialog();
-                result.putInt("code", errorCode);
-                sendMessage(102, result);
-                ErrorCode.toastMsg(context, errorCode);
-                if (StringUtils.isNoBlank(msg)) {
-                    AppUtils.showMsg(context, msg);
-                }
-            }
-
-            @Override
-            public void onLoading() {
-                showProgressDialog();
-            }
-        }), CommonObtainDataController.class.getName());
-    }
-
-    private void obtainSuccess(Bundle result, JSONObject jsonText, int id) {
-        cancelProgressDialog();
-        result.putString("data", jsonText.toString());
         result.putString("type", "update");
-        // The id is echoed back so that a receiver can tell which of several obtainData calls this
-        // result belongs to.
         result.putInt("id", id);
-        sendMessage(103, result);
+        // On failure, code 102 is sent carrying the error code, and a toast for that code is
+        // shown. The server message is shown as well, but only if it is not blank.
+        request(url, params, isPaging, result, true);
     }
 
     @Override
@@ -167,17 +153,35 @@
 
     private void showProgressDialog() {
         // Only an EditableActivity context gets a dialog. Other contexts run the request with no
-        // visible progress.
+        // visible progress. While requests overlap, the dialog is opened once and stays open.
+        if (progressShown || pendingRequests.get() <= 0) {
+            return;
+        }
         if (this.context instanceof EditableActivity) {
+            progressShown = true;
             EditableActivity editableActivity = (EditableActivity) this.context;
             editableActivity.showProgressDialog();
         }
     }
 
     private void cancelProgressDialog() {
+        progressShown = false;
         if (this.context instanceof EditableActivity) {
             EditableActivity editableActivity = (EditableActivity) this.context;
             editableActivity.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Marks one request of this controller as finished. The progress dialog is closed only when
+     * no other request started by this controller is still waiting for its result.
+     */
+    private void finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left <= 0) {
+            // A stray extra result must not leave the count below zero for later requests.
+            pendingRequests.compareAndSet(left, 0);
+            cancelProgressDialog();
         }
     }
 
@@ -191,27 +195,46 @@
         params.put("size", data.getInt("size"));
 
         final Bundle result = new Bundle();
-        // Paging is always off for message fetches.
-        OkHttpManager.getInstance().get(urlKey, null, params, false, new OkHttpResponseCallback(new ResultCallback() {
+        // broadKey and the type are returned in both outcomes so that the receiver can match the
+        // result to the request.
+        result.putString("broadKey", broadKey);
+        result.putString("type", "message");
+        // Paging is always off for message fetches. Unlike obtainData, a failure here shows no
+        // toast. It is only logged, and its error code is sent with it.
+        request(urlKey, params, false, result, false);
+    }
+
+    /**
+     * Runs one GET request for this controller. The result Bundle already holds the keys that
+     * identify the request; "data" is added on success and "code" on failure before 103 or 102 is
+     * sent. With notifyUser the failure is toasted, otherwise it is only logged.
+     */
+    private void request(String url, Map<String, Object> params, boolean isPaging, final Bundle result,
+            final boolean notifyUser) {
+        pendingRequests.incrementAndGet();
+        OkHttpManager.getInstance().get(url, null, params, isPaging, new OkHttpResponseCallback(new
+                ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonText) {
-                cancelProgressDialog();
+                finishRequest();
                 result.putString("data", jsonText.toString());
-                // broadKey is returned in both outcomes so that the receiver can match the result
-                // to the request.
-                result.putString("broadKey", broadKey);
-                result.putString("type", "message");
                 sendMessage(103, result);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                cancelProgressDialog();
-                logUtil.e("getMessage---" + msg);
-                result.putString("broadKey", broadKey);
-                // Unlike obtainData, a failure here has no error code and shows no toast. It is
-                // only logged.
+                finishRequest();
+                if (!notifyUser) {
+                    logUtil.e("getMessage---" + msg);
+                }
+                result.putInt("code", errorCode);
                 sendMessage(102, result);
+                if (notifyUser) {
+                    ErrorCode.toastMsg(context, errorCode);
+                    if (StringUtils.isNoBlank(msg)) {
+                        AppUtils.showMsg(context, msg);
+                    }
+                }
             }
 
             @Override
@@ -222,6 +245,13 @@
     }
 
     /**
+     * Tells whether a request started by this controller is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
      * Receives loading, failure and success events from defaultHandler, and must be set before
      * results arrive.
      */
